A location condition can be built from a supplied geo fix or from a supplied cell location, but not from both. Code that already holds both, such as a replayed snapshot or a test fixture, has to choose one and lose the other. The only way to get both into the result is the default constructor, and that reads live device locations instead of the given ones. Callers should be able to pass both a geo location and a cell location, with either one optional, and have both appear in the tree and JSON. The existing constructors must keep working as they do now.

There are three constructors today. The default one calls fetchLocations, which reads the current cell location from the TelephonyManager and the last known fix from the LocationManager. The other two each set a single field. The Location constructor sets gpsLocation, the CellLocation constructor sets cellLocation, and both then run AppInjector.injectMembers. The comment in the default constructor says this plainly: the other two keep just the single location they are given. No public path fills both fields from caller-supplied values.

The rest of the class already handles both fields together. formatLocations checks cellLocation and gpsLocation separately and formats whichever is non-null, writing "cell" and "geo" into resultTree and jsonObject. The gap is only in construction, so the fix belongs there too. I'm adding a constructor that takes a Context, a Location and a CellLocation, either of which may be null. It stores both and injects members the same way the single-value constructors do.

I could have added setters, or made the two fields easier to assign from outside. But gpsLocation and cellLocation are already package-private, and callers in the same package could poke them directly. That couples them to internals and leaves it easy to set a value after asTree has already run. A constructor keeps the class's current pattern, where the locations are fixed when the object is built and formatted on demand. It also matches how callers already choose between the live and the supplied paths.

To avoid three copies of the same body, the two existing supplied-value constructors delegate to the new one. The Location constructor becomes this(context, geo, null) and the CellLocation constructor becomes this(context, null, cell). That leaves each object in the same state as today: one field set, the other null, members injected. The old constructors assigned their field before injectMembers, and the new one does too. Injection only fills the @Inject fields, so the order makes no difference. Overload resolution is unambiguous because the new constructor is the only one with three parameters, and the null literals in the delegating calls match its declared types. A call like new LocationCondition(context, null) was already ambiguous between the two-argument overloads, and that doesn't change.

Callers of the default constructor are unaffected. That path still calls fetchLocations, including the unhooking of the LOCATION filter outside QA mode. One place in the program builds a LocationCondition(context), calls asTree, and puts toJson under "location", and it keeps getting exactly what it gets now. The supplied-value constructors never called fetchGeoLocation, and the new one doesn't either, so supplying a geo fix still doesn't unhook anything.

The default constructor's comment becomes false once there are three other-than-default paths, some holding both values. I'm rewording it so it still says only the default constructor reads live locations, and that the others keep just the locations they are given. The new constructor's javadoc states that either argument may be null and that a null part is left out of the result, which follows from the null checks in formatLocations.

Here is an example. Take a Location at latitude 52.37403 and longitude 4.88969, plus a GsmCellLocation with cid 1234 and lac 56. Today a caller can only build the condition from one of them, so the tree has either geo/latitude 52.37403 or cell "1234:56", never both. With the new constructor in QA mode, asTree produces cell "1234:56" and geo/latitude 52.37403 and geo/longitude 4.88969, and toJson carries both "cell" and "geo". Outside QA mode the cell is still left out by formatCellLocation. The geo values are still rounded: Math.round(52374.03) / 1000.0 gives 52.374, and Math.round(4889.69) / 1000.0 gives 4.89.

A test should build the condition with both values in QA mode and check that both the "cell" and "geo" entries appear in the tree and in toJson. It should build it with null for one argument and check that only the other part appears. It should also check that the two-argument constructors still produce exactly one part each.

@@ -56,8 +56,8 @@
 	public LocationCondition(Context context) {
 		super(context);
 		AppInjector.injectMembers(this);
-		// Only this constructor reads live locations. The other two keep just the single location
-		// they are given.
+		// Only this constructor reads live locations. The others keep just the locations they are
+		// given.
 		fetchLocations();
 	}
 
@@ -67,19 +67,30 @@
 	 * @param geo GeoLocation information needed
 	 */
 	public LocationCondition(Context context, Location geo) {
+		this(context, geo, null);
+	}
+
+	/**
+	 * Constructor that lets you specify just the CellLocation cellLocation
+	 * completely
+	 * 
+	 * @param cell CellLocation information needed
+	 */
+	public LocationCondition(Context context, CellLocation cell) {
+		this(context, null, cell);
+	}
+
+	/**
+	 * Constructor that lets you specify both the GeoLocation and the
+	 * CellLocation completely. Either may be null, in which case that part is
+	 * left out of the result.
+	 * 
+	 * @param geo GeoLocation information needed, or null
+	 * @param cell CellLocation information needed, or null
+	 */
+	public LocationCondition(Context context, Location geo, CellLocation cell) {
 		super(context);
 		gpsLocation = geo;
-		AppInjector.injectMembers(this);
-	}
-
-	/**
-	 * Constructor that lets you specify just the CellLocation cellLocation
-	 * completely
-	 * 
-	 * @param cell CellLocation information needed
-	 */
-	public LocationCondition(Context context, CellLocation cell) {
-		super(context);
 		cellLocation = cell;
 		AppInjector.injectMembers(this);
 	}
